The four flags of an attribute value provider declaration are parsed too strictly. A value that reads true but carries surrounding whitespace or a line break, as pretty-printed XML often does, is taken as false. An empty or missing value is also taken as an explicit false, even though the flags are designed so that an unset flag falls back to true. Padded "true" should count as true, and a blank or absent value should leave the flag unset so that the default applies. Any other non-blank text should still mean false.

Each of the four flags (constrained, queryOtherSources, queryGrammar, queryPropertyEditorTags) is held as a Boolean. The getters pass the field through _getValue(Boolean), which returns true when the field is null. The setters pass the raw text through _getValue(String), which returns true only when "true".equalsIgnoreCase(value) holds. The three-state storage exists so that "nobody said anything" can be told apart from "someone said false". The string parser undoes that, because it only ever produces true or false.

There are two concrete problems. First, the comparison is on the untrimmed text. The factory feeds the setters with child.getValue(), which is text read from a metadata document. Text like " true " or "true\n", which an indented document easily produces, fails equalsIgnoreCase and is stored as false. The author plainly meant true. Second, a null or empty value also becomes false. The factory probably passes null or an empty string when a flag element is present but has no text. A declaration then ends up with an explicit false, where leaving the element out would have given true. The class goes to some trouble to keep "unset" as a state, so an element that carries no value should leave the flag unset.

The fix belongs in _getValue(String), since all four setters and the factory share it. I change it to return Boolean. For null, or text that is empty after trimming, it returns null. For anything else it compares the trimmed text with "true" ignoring case and returns Boolean.TRUE or Boolean.FALSE. The setters already assign the result straight into Boolean fields, so `_constrained = _getValue(constrained);` and its three siblings compile unchanged and now store null when there is no value. Overload resolution stays clear: the setters pass a String, the getters pass a Boolean, and _getValue(boolean, Boolean) is untouched.

I considered trimming only and keeping null as false, but that keeps the mismatch between "element absent" and "element empty". I also considered adding a separate blank check in every setter, but four copies of the same test would drift apart. Keeping the decision in the one parser is simpler. I do not accept words like "yes" or "1" as true. The header documents that only "true" in any case counts, and the example "no" gives false must keep holding.

Here are some concrete inputs. For setConstrained(" true\n") the current code compares " true\n" with "true", fails, and stores false, so getConstrained() returns false. With the change the trimmed text "true" matches, TRUE is stored, and the getter returns true. For setQueryGrammar(null) the current code stores false and getQueryGrammar() returns false. With the change null is stored and the getter falls back to the default and returns true. The same holds for "" and "   ". setConstrained("no") still stores false, and "TRUE" still stores true.

There is one edge case. Calling a setter with blank text after an earlier explicit value now resets the flag to unset rather than to false. The factory calls each setter once per child, so in practice this only affects a second child of the same kind. Resetting to unset seems the most honest reading there. Non-blank text that is not "true", such as "false " or "maybe", still gives false, as before.

Two comments must change to stay true. The file header states that anything else, including null, yields false, and it needs to describe trimming and the blank case. The comment in _getValue(Boolean) gives examples and should mention the padded and empty cases. getValues and the identifier handling are not touched.

A test should pin down several cases: padded "true" in mixed case gives true, padded "false" gives false, and null, "" and whitespace-only each leave the getter at true. It should also check that "no" still gives false and that a flag never set at all still reports true. Each of the four setter and getter pairs should be covered, since they share the parser but go through separate fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute value provider declaration: an identifier, an optional values list and four
  * boolean flags. The flags are stored as Boolean so that an unset flag (null) can be told apart
- * from an explicit false, and every getter turns null into true. Setters parse text. Only "true"
- * in any letter case yields true; anything else, including null, yields false.
+ * from an explicit false, and every getter turns null into true. Setters parse text after trimming
+ * surrounding whitespace. Only "true" in any letter case yields true; any other non-blank text
+ * yields false. Null, empty or whitespace-only text leaves the flag unset, so its getter reports
+ * the default of true.
  */
 package oracle.bali.xml.model.attributeValues;
 
@@ -77,19 +79,35 @@
         _queryPropertyEditorTags = _getValue(queryPropertyEditorTags);
     }
 
-    private boolean _getValue(String value)
+    private Boolean _getValue(String value)
     {
-        if ("true".equalsIgnoreCase(value))
+        // A child with no text, or only whitespace, carries no setting, so the flag stays unset
+        // and the getter falls back to its default.
+        if (value == null)
         {
-            return true;
+            return null;
         }
-        return false;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        // Text taken from a document may be padded with spaces or line breaks, so compare the
+        // trimmed text.
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     private boolean _getValue(Boolean current)
     {
         // The default is true. For example, a declaration with no constrained child reports true,
-        // a child of "TRUE" gives true, and "no" gives false.
+        // an empty child also reports true, a child of "TRUE" or " true " gives true, and "no"
+        // gives false.
         return _getValue(true, current);
     }
 
